Once the cabinet hands out its drawer, there is no way to put it back. The block records that the drawer is gone, but nothing ever reads that state. A player who takes the drawer by mistake, or wants to reset the room for someone else, is left with an empty-looking cabinet and the drawer in their inventory. Interacting again only says they already have one. Sneak-interacting with an empty cabinet while carrying the drawer should return it: the drawer leaves the inventory and the cabinet shows it in place again. Normal interaction should behave exactly as it does now.

Today `useWithoutItem` does nothing on the client except report success. On the server it works through a fixed sequence. Without Jekyll's letter, the cabinet sounds locked. If the letter is present but a drawer is already somewhere in the inventory, it shows the "have drawer" message. Otherwise it gives a drawer, dropping it at the player's feet if the inventory is full. It then sets `DRAWER` to false, plays the drawer sound, posts a message and fires the MILESTONE trigger. The javadoc on `DRAWER` states plainly that the method never reads the flag. The flag only records that the drawer has gone, for display and for the game test, which checks that it is false after the hand-out. Nothing ever sets it back to true, so the exchange only goes one way.

The missing piece is a return path. A player holding the drawer next to an empty cabinet gets only the "cabinet_have_drawer" message, and the cabinet stays empty. For a puzzle room this is awkward. There is no in-world way to undo taking the drawer, so restoring the scene needs commands or breaking and replacing the block.

I want sneak-interaction to be the return gesture. Plain interaction already has a meaning, and changing it would break the existing flow and probably the game test, which drives the normal hand-out. Turning the "have drawer" branch into an automatic return would be simpler, but a player who clicks the cabinet twice would silently lose the drawer they just took. Tying the return to sneaking keeps it deliberate. Vanilla still routes a sneaking, empty-handed use to `useWithoutItem`. With items in hand, sneaking skips the block interaction, so the player probably needs empty hands for this. That fits a "put it back" action.

The return check goes right after the client-side early return and before the letter check. It runs only when the player is sneaking and the state shows `DRAWER` false. This is the first time the method reads the flag, which is why the javadoc comment needs rewording. The check must not depend on the letter, because a player can carry the drawer after losing or storing the letter, and returning it should still work. If the player is sneaking at an empty cabinet but has no drawer, the return check does nothing and control falls through to the existing logic. The letter check, the inventory check and the hand-out then behave as they do today, so a sneaking player with the letter and no drawer still receives one. If the cabinet still shows its drawer, the new branch is skipped entirely, so an already-full cabinet cannot take a drawer.

To remove the item I walk the inventory by slot index using `getContainerSize` and `getItem`. I take one from the first matching stack with `Inventory.removeItem(slot, 1)`. That covers main inventory, armor and offhand alike, matching the search `contains` already does for the earlier checks. Removing only one matters if a stack somehow holds more than one drawer: the cabinet takes back one drawer and no more. A small private static helper keeps `useWithoutItem` readable and returns whether anything was removed. The block is then set back to `DRAWER` true with `Block.UPDATE_ALL`, as in the hand-out. The drawer sound plays at a lower pitch so it is audibly different from taking it out. A status-bar message uses a new translation key, "message.velnelio.cabinet_drawer_returned". The lang file probably needs that entry added alongside the existing cabinet messages, otherwise the raw key shows. The MILESTONE trigger is not fired on return, because the milestone is about obtaining the drawer.

Take a cabinet whose state shows `DRAWER` false and a player carrying both the letter and one drawer. A plain click does what it does today: the letter check passes, `contains` finds the drawer, and the player sees "cabinet_have_drawer" with the cabinet unchanged. A sneaking click now removes that drawer, the block state becomes `DRAWER` true, and the result is CONSUME. A second sneaking click then skips the return branch, because `DRAWER` is true. It falls through to the letter check, finds no drawer in the inventory, and hands a fresh one out, flipping `DRAWER` back to false. The two gestures therefore cycle cleanly.

Now take a sneaking player with no drawer at an empty cabinet and no letter. The helper finds nothing and returns false. The code goes on to the locked sound and the "cabinet_locked" message, exactly as before.

Outside the method body, the header comment describes the order of checks and needs a sentence about the sneak return ahead of the letter. The class javadoc gains a line saying a carried drawer can be put back. The `DRAWER` field comment is corrected to say the method reads the flag only for the return, and that the inventory check, not the flag, still stops a second drawer during hand-out. The helper needs the `Inventory` import. No public names change, and the game test's assertion on `CabinetBlock.DRAWER` after a plain hand-out still holds.

A game test should pin down several cases. A sneaking player with a drawer at an empty cabinet ends with `DRAWER` true and no drawer in the inventory. Sneaking at a full cabinet leaves the state alone. Sneaking at an empty cabinet without a drawer, but with the letter, still yields a drawer. A non-sneaking player holding a drawer still gets the existing refusal.

@@ -1,10 +1,11 @@
 /*
  * Decor block that hands the player a cabinet drawer item, but only while the player carries
  * Jekyll's letter. The shape and facing come from FacingDecorBlock, and the block adds a DRAWER
- * state flag that is true by default. On the server, useWithoutItem checks in order: first the
- * letter, then whether a drawer is already carried, and only then gives the drawer. After giving
- * it, the method clears DRAWER, plays the drawer sound and fires the MILESTONE trigger with
- * "drawer".
+ * state flag that is true by default. On the server, useWithoutItem first lets a sneaking player
+ * put a carried drawer back into an empty cabinet, which sets DRAWER again. Otherwise it checks in
+ * order: first the letter, then whether a drawer is already carried, and only then gives the
+ * drawer. After giving it, the method clears DRAWER, plays the drawer sound and fires the
+ * MILESTONE trigger with "drawer".
  */
 package com.velnelio.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -29,13 +31,15 @@
 
 /**
  * The Laboratory cabinet. Interacting with it while carrying Jekyll's letter
- * gives the player the cabinet drawer.
+ * gives the player the cabinet drawer. Sneaking at an empty cabinet while
+ * carrying the drawer puts it back.
  */
 public class CabinetBlock extends FacingDecorBlock {
 
     /**
-     * True while the drawer is still in the cabinet. useWithoutItem never reads it, so what stops
-     * a second drawer is the inventory check, not this flag.
+     * True while the drawer is still in the cabinet. useWithoutItem reads it only to decide whether
+     * a drawer can be put back; what stops a second drawer being handed out is still the inventory
+     * check, not this flag.
      */
     public static final BooleanProperty DRAWER = BooleanProperty.create("drawer");
 
@@ -61,6 +65,14 @@
         // happen on the server.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
+        }
+        // Sneaking at an empty cabinet returns a carried drawer. The letter is not needed for this,
+        // and a player without a drawer falls through to the normal checks below.
+        if (player.isShiftKeyDown() && !state.getValue(DRAWER) && takeDrawerBack(player)) {
+            level.setBlock(pos, state.setValue(DRAWER, true), Block.UPDATE_ALL);
+            level.playSound(null, pos, ModSounds.CABINET_DRAWER.get(), SoundSource.BLOCKS, 1.0F, 0.8F);
+            player.displayClientMessage(Component.translatable("message.velnelio.cabinet_drawer_returned"), true);
+            return InteractionResult.CONSUME;
         }
         // The letter can be anywhere in the inventory, not only in hand.
         boolean hasLetter = player.getInventory().contains(s -> s.is(ModItems.JEKYLLS_LETTER.get()));
@@ -90,4 +102,20 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Removes one cabinet drawer from anywhere in the player's inventory.
+     *
+     * @return true if a drawer was found and removed
+     */
+    private static boolean takeDrawerBack(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(ModItems.CABINET_DRAWER.get())) {
+                inventory.removeItem(slot, 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
